The handling of token failures repeats itself. The login-invalid dialog and the error dialog copy the same setup and the same button behaviour, and the only difference is that the error dialog also forgets the stored host. The token check also has two branches that do the same thing. Any later fix to the forced re-login flow would have to be made twice and could drift. Consolidate this without changing what users see or what gets cleared.

Both `showLoginInvalidDialog` and `showErrorDialog` build a `PublicDialog` the same way. Each sets the tips title and its own content, makes the dialog non-cancelable and hides the left button. Each then attaches a right-button listener that resets `isTokenErrorShowing`, nulls `SP_USER`, finishes the activity and starts `LoginActivity` with `NEW_TASK | CLEAR_TASK`. Apart from the content type (a string resource versus a message string), the only real difference is that the error dialog's listener also writes `null` under `host`. The explanatory comments about cancelability, the reset and the task flags live in only one copy, so the reasons for the shared behaviour are not recorded at the other copy. In `handleInvalidToken`, the `2107` branch and the final `else` both call `showErrorDialog(throwable.getMessage())`, which is a redundant split.

I plan to keep both public methods with their signatures, because `showLoginInvalidDialog` is also reached from `showDeleteUserDialog` and subclasses may call either one. Each public method will create the dialog, set the title and its own content, then hand the dialog to one private helper. The helper applies the non-cancelable, right-button-only setup and installs the listener. A `final boolean clearHost` parameter decides whether the `host` entry is cleared.

I considered having the helper take the content as a `String` and converting the resource with `getString`. I rejected it because `PublicDialog` has its own int overload, and routing through it keeps the call exactly as it is now. I also considered passing two flags or a callback. That is more than one boolean difference warrants.

The order of calls on the dialog stays the same: title, content, cancelable, left button, listener, show. Inside the listener the order also stays: reset the flag, clear the user, clear the host only for the error dialog, finish, then start login. The anonymous listener captures `clearHost`, so it has to be effectively final. In the token check, collapsing `2107` and the fallthrough into one `else` is safe, because the enclosing condition already limits entry to 2106, 3000 and 2107. The existing comment describing 2107 and 3000 as the error-dialog codes stays accurate.

For example, a `LearningException` with code 2107 and message "token expired" now shows the error dialog with "token expired". Tapping its button clears both `SP_USER` and `host`, and that is the same before and after. Code 3000 takes the same path as before. Code 2106 shows the `college_login_invalidate` text, and its button clears only `SP_USER`. A `DeleteUserEvent` still goes through `showLoginInvalidDialog`, so the host survives account deletion exactly as it does now. A test should pin down that, after the right button is tapped, `host` is null only for the error dialog, and that both dialogs leave `isTokenErrorShowing` false.

@@ -223,8 +223,6 @@
                     isTokenErrorShowing = true;
                     if (e.getCode() == 2106) {
                       showLoginInvalidDialog(R.string.college_login_invalidate);
-                    } else if (e.getCode() == 2107) {
-                      showErrorDialog(throwable.getMessage());
                     } else {
                       showErrorDialog(throwable.getMessage());
                     }
@@ -544,6 +542,26 @@
     PublicDialog publicDialog = new PublicDialog(this);
     publicDialog.setTitle(R.string.college_tips);
     publicDialog.setContent(stringId);
+    showReloginDialog(publicDialog, false);
+  }
+
+  /**
+   * 精确提示框
+   */
+  public void showErrorDialog(String message) {
+    PublicDialog publicDialog = new PublicDialog(this);
+    publicDialog.setTitle(R.string.college_tips);
+    publicDialog.setContent(message);
+    // Unlike the login-invalid dialog, this one also removes the stored host, so a later
+    // updateHostUrls leaves the URLs unchanged.
+    showReloginDialog(publicDialog, true);
+  }
+
+  /**
+   * Shows a dialog whose title and content are already set, with a single button that clears the
+   * stored user (and the stored host when clearHost is true) and restarts at login.
+   */
+  private void showReloginDialog(PublicDialog publicDialog, final boolean clearHost) {
     // Not cancelable and with only the right button shown, so the user can only leave by going to
     // login.
     publicDialog.setCancelable(false);
@@ -555,38 +573,13 @@
         isTokenErrorShowing = false;
         sharedPrefs.putObject(
             "SP_USER", null);
+        if (clearHost) {
+          sharedPrefs.putObject(
+              "host", null);
+        }
         BaseActivity.this.finish();
         // NEW_TASK with CLEAR_TASK removes every activity of the task, so back does not return to
         // a logged-out screen.
-        ActivityLauncher.startActivityWithFlags(
-            BaseActivity.this, LoginActivity.class,
-            Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      }
-    });
-    publicDialog.show();
-  }
-
-  /**
-   * 精确提示框
-   */
-  public void showErrorDialog(String message) {
-    PublicDialog publicDialog = new PublicDialog(this);
-    publicDialog.setTitle(R.string.college_tips);
-    publicDialog.setContent(message);
-    publicDialog.setCancelable(false);
-    publicDialog.setLeftButtonVisible(false);
-    publicDialog.setRightButtonClick(new PublicDialog.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        isTokenErrorShowing = false;
-        sharedPrefs.putObject(
-            "SP_USER", null);
-        // Unlike the login-invalid dialog, this one also removes the stored host, so a later
-        // updateHostUrls leaves the URLs unchanged.
-        sharedPrefs.putObject(
-            "host", null);
-        BaseActivity.this.finish();
         ActivityLauncher.startActivityWithFlags(
             BaseActivity.this, LoginActivity.class,
             Intent.FLAG_ACTIVITY_NEW_TASK
